Switching the contact category while a group's members are still loading breaks the screen. For staff accounts the late response is matched to a group position that no longer exists, and the app crashes. For parent accounts (role 6) the old answer lands in the new group, so the teachers appear under the classmates and the classmates are never fetched. Worker threads also change lists that the expandable list and the category dropdown are showing. A response for groups that are gone should be ignored, and shown data should only change on the UI thread.

Today a tap on an empty group starts a plain worker thread: loadChildRunnable for staff roles, getTeaByStuRunnable or getStuByStuRunnable for role 6. Each ends in parseChildJsonData, which runs on that worker. It reads groupList.get(clickPosition) for the group name and calls adapter.getGroup(clickPosition) twice to link observers. It appends every Child to the childList field and sets the group count. Only then does it post GET_CHILD_OK. All of that shared state also belongs to the UI thread, and the UI thread is free to replace it while the request is in flight.

The replacement happens in getData. Choosing a new category in the dropdown calls getData. getData clears every group's child list, clears groupList and notifies the adapter before it reloads. Suppose a staff user with eight groups taps the one at index 5 and then picks "教工" before the answer arrives. When the worker parses the answer, groupList is empty, or it holds whatever the new request has built so far. groupList.get(5) then throws an IndexOutOfBoundsException. That is not a JSONException, so the catch does not cover it. It escapes a bare Thread and takes the process down. If the new category happens to have a group at index 5, the old people are linked to the wrong group instead.

Role 6 shows a quieter form of the same problem. Its single group is built by setStuTeaGroup or setStuStuGroup around the shared childList instance, and the worker appends straight into that instance. A parent who taps "本班教师" and then switches to "学生" goes through getData. It empties childList, and setStuStuGroup hands that same instance to the new "本班学生" group. The teacher response then fills it. The student group shows teachers. Because its child list is no longer empty, onGroupClick never fetches the classmates.

The category titles have the same thread problem. For roles 4 and 5, parseJsonData appends the server titles to groupTitleList on the worker thread. That list is what the dropdown's MyContactSpinnerAdapter is built over. If the dropdown is open, it can see the list grow under it with no notification.

My approach has two parts. The workers only parse, and the handler applies. parseChildJsonData will build a local list of Child objects from the response and send it as the obj of the GET_CHILD_OK message. It will no longer touch groupList, the adapter or childList. Setting the group name, linking child and group as observers, setting the count and calling adapter.setChildListAtGroupPosition all move into the GET_CHILD_OK case, which runs on the UI thread. parseJsonData likewise collects its maps into a local list and sends them with GROUP_TITLE_OK. The handler appends them to groupTitleList before it updates departTV and Constant.selectItemContent, so the label logic stays as it is.

Moving the work is not enough on its own, because the handler still has to know whether the answer is still wanted. I add a loadingGroup field. onGroupClick sets it, together with clickPosition, to the Group object that was tapped, in all three branches, and getData resets it to null first thing. The handler applies a result only if loadingGroup is not null and clickPosition is still inside groupList. The group at that index must also be the very same object as loadingGroup. Otherwise it drops the result, and it clears loadingGroup in both the ok and the error case. The identity check is what really guards. loadRecivePersons rebuilds groups with new Group objects, so even a rebuild that does not go through getData makes an old answer fail the check.

One alternative the code suggests is a counter that is raised in getData and read by the worker. The runnables are shared field instances and read fields when they run, so a worker could read a value that is already too new. Keeping the check entirely on the UI thread avoids that. Another alternative is to catch the IndexOutOfBoundsException in the worker. That would stop the crash, but the role 6 mix-up would remain, and the adapter's lists would still change off the UI thread.

Because the worker now builds a fresh list for each fetch, the childList = new ArrayList line in the staff branch of onGroupClick has no purpose left. It existed only so the worker's appends would not land in the instance the other groups share. I drop it, and I rewrite the field comments on childList and clickPosition that described the old behaviour. The shared childList now stays an empty placeholder that groups start with. That also stops a fetched list from being passed on to the next set of groups that loadRecivePersons builds from the field. In role 6 the group is given the fetched list instead of having it appended in place. getData still clears every group's child list on reload, so switching categories empties it just as before.

With the new lines, the staff example turns out differently. The response for group 5 arrives after the switch, loadingGroup is null, and the handler only dismisses the progress dialog. Nothing throws, and the new groups stay untouched. In the parent example, the teacher list is dropped. "本班学生" keeps its empty list, so a tap on it starts getStuByStuRunnable as it should. When nothing is switched, the result is what it is today: the same Child fields, the same group name, the observers in both directions, a count equal to the number parsed, and the list handed to setChildListAtGroupPosition at clickPosition. A malformed response still posts GET_CHILD_ERR. Children parsed before the failure are thrown away with the local list instead of lingering in childList.

Some edges remain. A second tap on another empty group while the first fetch is running moves loadingGroup and clickPosition to that group. The first answer would then fill it. The modal progress dialog probably prevents that tap, and that is no worse than today. parseGroupJsonData still appends to groupList from its worker. It is only reached through loadGroupRunnable, which nothing in this class starts, so I leave it alone. The GROUP_TITLE_OK message keeps its meaning. An empty title array still posts it with an empty list, and a JSON failure still posts nothing.

A test should switch objType between a group tap and delivery of GET_CHILD_OK, with groupList empty or rebuilt. It should check that the handler neither throws nor changes any new group. For role 6 it should check that a teacher response delivered after setStuStuGroup leaves the student group empty. A normal delivery should still set groupNum to the number of children parsed and link the observers. A GROUP_TITLE_OK message should grow groupTitleList only when it is handled.

@@ -123,8 +123,8 @@
     private String groupTitleGuid;    //门类的guid
     /**
      * Every Group built here is given this same list instance, so a size test on one group's
-     * children sees the list that is shared. onGroupClick swaps in a new instance before each
-     * per-group fetch.
+     * children sees the list that is shared. Fetched people never go into it: each fetch builds
+     * its own list, which the handler then gives to the clicked group alone.
      */
     private List<Child> childList = new ArrayList<Child>();        //存储群组详情数据
     /**
@@ -144,10 +144,16 @@
     private int objType = 0;    //0 学生   1 老师
     private RelativeLayout departSpinnerLayout;    //地点分组的下拉框的布局
     /**
-     * Group index whose children are being fetched. It is only set in the non-role-6 branch of
-     * onGroupClick, so for role 6 it stays 0, which matches the single group those users see.
+     * Group index whose children are being fetched. onGroupClick sets it together with
+     * loadingGroup before a fetch starts, and only the handler reads it afterwards.
      */
     private int clickPosition;
+    /**
+     * The group whose children are being fetched, or null when no fetch result is wanted. getData
+     * resets it, so a response that arrives after the groups were rebuilt is dropped instead of
+     * landing in whatever group now sits at clickPosition.
+     */
+    private Group loadingGroup;
 
     private DisplayImageOptions options;
     private ImageButton findBtn;    //搜索按钮
@@ -501,6 +507,9 @@
      * no group for other types.
      */
     public void getData() {
+        // A child fetch still running belongs to the groups about to be dropped, so its result
+        // must not be applied when it arrives.
+        loadingGroup = null;
         // Each group's child list is cleared before the groups are dropped. Groups share the
         // childList instance, so this can empty that shared list as well.
         if (groupList != null) {
@@ -598,9 +607,11 @@
         if (sp.getRole() == 6) {
             if (objType == 1) {
                 if (groupList != null) {
-                    // For role 6 there is only one group, and parseChildJsonData writes into it
-                    // through clickPosition, which stays 0.
+                    // For role 6 there is only one group; the handler puts the fetched people into
+                    // it once it has checked that this group is still the one shown.
                     if (groupList.get(groupPosition).getGroupChild().size() == 0) {
+                        clickPosition = groupPosition;
+                        loadingGroup = groupList.get(groupPosition);
                         progressShow("加载中...");
                         new Thread(getTeaByStuRunnable).start();
                     }
@@ -608,6 +619,8 @@
             }
             if (objType == 0) {
                 if (groupList.get(groupPosition).getGroupChild().size() == 0) {
+                    clickPosition = groupPosition;
+                    loadingGroup = groupList.get(groupPosition);
                     progressShow("加载中...");
                     new Thread(getStuByStuRunnable).start();
                 }
@@ -615,12 +628,10 @@
         } else {
             if (groupList != null) {
                 if (groupList.get(groupPosition).getGroupChild().size() == 0) {
-                    // clickPosition and childList have to be set before the thread starts, since
-                    // parseChildJsonData reads both on the worker thread.
+                    // The handler applies the result only while loadingGroup still sits at
+                    // clickPosition, so both are set before the thread starts.
                     clickPosition = groupPosition;
-                    // A new list keeps the fetched people out of the instance that the other
-                    // groups still hold.
-                    childList = new ArrayList<Child>();
+                    loadingGroup = groupList.get(groupPosition);
                     groupGuid = adapter.getGroup(groupPosition).getGroupGuid();
                     progressShow("加载中...");
                     new Thread(loadChildRunnable).start();
@@ -721,18 +732,16 @@
 
     //解析群组详情列表数据
     public void parseChildJsonData(String requestStr) {
-        // Runs on the worker thread. It turns each element into a Child, links it to the group at
-        // clickPosition, appends it to childList, and stores the final count on that group before
-        // posting GET_CHILD_OK. A JSON failure part way through posts GET_CHILD_ERR, with the
-        // children added so far still in childList.
+        // Runs on the worker thread and only turns each element into a Child in a new list. It
+        // touches neither groupList, childList nor the adapter, which belong to the UI thread; the
+        // list travels in the GET_CHILD_OK message and the handler links it to the clicked group.
+        // A JSON failure part way through posts GET_CHILD_ERR and nothing parsed is kept.
         try {
             JSONArray jsonArray = new JSONArray(requestStr);
+            List<Child> fetched = new ArrayList<Child>();
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject object = new JSONObject(jsonArray.getString(i));
                 Child child = new Child();
-                // The child keeps its group's name, read from groupList at clickPosition, so that
-                // index has to be valid when the response arrives.
-                child.setGroupName(groupList.get(clickPosition).getGroupName());
                 child.setHeadUrl(object.getString("headUrl"));
                 child.setTel(object.getString("tel"));
                 child.setName(object.getString("name"));
@@ -742,18 +751,9 @@
                 child.setIsInstall(object.getInt("isInstall"));
                 child.setIsOnline(object.getInt("isOnline"));
                 child.setChecked(false);
-                //若要监听此对象，定义一个监听者。
-                child.addObserver(adapter.getGroup(clickPosition));
-                //把观察到的这个对象的变化内容用另一个参数来传递引用。用于修改对应的父列表的选中状态。
-                adapter.getGroup(clickPosition).addObserver(child);
-                // Each child observes its group and the group observes the child; this two-way
-                // link is what lets a check on either side update the other.
-                childList.add(child);
-            }
-            // The group count comes from childList's size after parsing; for role 6 this list is
-            // the one the group was built with.
-            adapter.getGroup(clickPosition).setGroupNum(childList.size());
-            myHandler.sendEmptyMessage(GET_CHILD_OK);
+                fetched.add(child);
+            }
+            myHandler.sendMessage(myHandler.obtainMessage(GET_CHILD_OK, fetched));
         } catch (JSONException e) {
             e.printStackTrace();
             myHandler.sendEmptyMessage(GET_CHILD_ERR);
@@ -781,21 +781,51 @@
                 case GET_GROUP_ERR:
                     progressDismiss();
                     break;
-                case GET_CHILD_OK:
+                case GET_CHILD_OK: {
                     progressDismiss();
+                    // The result is applied only while the clicked group is still in place. Once
+                    // the groups have been rebuilt, loadingGroup is null or no longer sits at
+                    // clickPosition, and the people belong to a list that is gone.
+                    if (loadingGroup == null || groupList == null || clickPosition >= groupList.size()
+                            || groupList.get(clickPosition) != loadingGroup) {
+                        loadingGroup = null;
+                        break;
+                    }
+                    Group target = loadingGroup;
+                    loadingGroup = null;
+                    @SuppressWarnings("unchecked")
+                    List<Child> fetched = (List<Child>) msg.obj;
+                    for (Child child : fetched) {
+                        // The child keeps its group's name.
+                        child.setGroupName(target.getGroupName());
+                        //若要监听此对象，定义一个监听者。
+                        child.addObserver(target);
+                        //把观察到的这个对象的变化内容用另一个参数来传递引用。用于修改对应的父列表的选中状态。
+                        // Each child observes its group and the group observes the child; this
+                        // two-way link is what lets a check on either side update the other.
+                        target.addObserver(child);
+                    }
+                    target.setGroupNum(fetched.size());
                     // Puts the fetched list into the clicked group, replacing the shared instance
                     // that group held before.
-                    adapter.setChildListAtGroupPosition(clickPosition, childList);
+                    adapter.setChildListAtGroupPosition(clickPosition, fetched);
                     break;
+                }
                 case GET_CHILD_ERR:
                     progressDismiss();
+                    loadingGroup = null;
                     break;
-                case GROUP_TITLE_OK:
-                    // Index 0 is still the first built-in title, because the titles from the
-                    // server are appended after it.
+                case GROUP_TITLE_OK: {
+                    // The titles parsed on the worker thread are appended here, on the thread that
+                    // owns groupTitleList and the dropdown built over it. Index 0 is still the
+                    // first built-in title, because the titles from the server go after it.
+                    @SuppressWarnings("unchecked")
+                    List<Map<String, Object>> titles = (List<Map<String, Object>>) msg.obj;
+                    groupTitleList.addAll(titles);
                     departTV.setText(groupTitleList.get(0).get("name").toString());
                     Constant.selectItemContent = groupTitleList.get(0).get("name").toString();
                     break;
+                }
             }
         }
     };
@@ -870,13 +900,15 @@
     }
 
     /**
-     * Runs on the worker thread and appends one map per element to groupTitleList. "type" is
-     * stored as a String here, unlike the Integer values built in initView. An empty array still
-     * posts GROUP_TITLE_OK; a JSON failure posts nothing.
+     * Runs on the worker thread and collects one map per element into a new list, which the
+     * handler appends to groupTitleList on the UI thread. "type" is stored as a String here,
+     * unlike the Integer values built in initView. An empty array still posts GROUP_TITLE_OK; a
+     * JSON failure posts nothing.
      */
     public void parseJsonData(String requestStr) {
         try {
             JSONArray jsonTitleList = new JSONArray(requestStr);
+            List<Map<String, Object>> titles = new ArrayList<Map<String, Object>>();
             if (jsonTitleList.length() > 0) {
                 for (int i = 0; i < jsonTitleList.length(); i++) {
                     JSONObject job = new JSONObject(jsonTitleList.getString(i));
@@ -884,11 +916,11 @@
                     map.put("guid", job.getString("guid"));
                     map.put("name", job.getString("name"));
                     map.put("type", job.getString("type"));
-                    groupTitleList.add(map);
-                }
-            }
-
-            myHandler.sendEmptyMessage(GROUP_TITLE_OK);
+                    titles.add(map);
+                }
+            }
+
+            myHandler.sendMessage(myHandler.obtainMessage(GROUP_TITLE_OK, titles));
         } catch (JSONException e) {
             e.printStackTrace();
         }
